The grade picker behaves like a single-choice list, but the adapter does not keep a selection of its own. A tap only reports a position, and the highlight moves only if the dialog rewrites the beans' checked flags and hands the whole list back, which redraws every button. If several beans are flagged, several buttons look selected at once. A tap also crashes when no callback has been set. The adapter should own a single selection, move it on tap, redraw only the buttons that change and let callers ask which grade is chosen.

Today the adapter draws each button from the bean's own flag: in onBindViewHolder, data.get(pos).getChecked() picks btn_choice_selected or btn_choice_unselected. The click listener calls callBack.onItemChildClickCallBack(pos) and does nothing else. The header comment says so plainly: the adapter never changes the checked flags, so the mark moves only when the beans are updated and setNewData is called again. The dialog that uses this adapter creates it, sets a callback and feeds it through setNewData. So every selection change goes through a full notifyDataSetChanged.

That design has three weak spots. First, it is not really single-choice. Any number of beans can carry the flag, and each one gets the selected background. Second, every move of the highlight rebinds the whole list, although only two buttons change. Third, the listener captures pos at bind time and calls callBack without a check. A button bound before a data change reports a stale index, and a tap before setOnClickCallBack throws a NullPointerException.

I want the adapter to hold one selected index, selectedPos, which starts at RecyclerView.NO_POSITION. setNewData fills it from the first bean whose getChecked() is true, or leaves it at NO_POSITION if no bean is flagged. Binding then compares pos == selectedPos instead of reading the flag, so at most one button is ever highlighted. I keep both background branches, because the comment about reused buttons still holds.

I read the beans' flags but never write them. The bean class lives elsewhere, and this file only calls getChecked and getGradeName on it, so I do not want to depend on a setter I cannot confirm. Keeping the index in the adapter is also safer. If the existing dialog still sets flags and calls setNewData from its callback, the index is simply recomputed from those flags. When the dialog clears the old flag and sets the new one, which is probably what it does, the result matches the tap. If it only sets the new flag without clearing the old one, the first flagged bean would win, so the dialog's callback still has to be checked on that point.

The tap handler reads viewHolder.getAdapterPosition() when the tap happens. It returns early on NO_POSITION, which happens while the item is being removed or the list is being rebuilt. Otherwise it calls a new public setSelectedPosition and only then informs the callback. That order matters: a callback that asks getSelectedPosition or getSelectedItem sees the new choice. The callback is now optional, because selecting works without it. Tapping the button that is already selected still reports the position, as it does today, but setSelectedPosition returns early and redraws nothing.

setSelectedPosition accepts NO_POSITION to clear the selection and ignores any other index outside 0 to data.size() minus one. If the index differs from the current one, it stores the new index and calls notifyItemChanged for the old position (when there was one) and for the new one. That replaces the full rebind with two targeted updates, which also keeps RecyclerView's change animation local. I considered keeping the flag-based rendering and just calling notifyDataSetChanged after the tap. That would leave the multi-highlight problem in place and would still depend on someone else writing the flags, so I rejected it. getSelectedPosition returns the index, and getSelectedItem returns the bean or null when nothing is chosen.

Take flags false, true, false. Today button 1 is highlighted. A tap on button 2 calls the callback with 2, and nothing else changes unless the dialog rebuilds the list. With the new lines, selectedPos starts at 1. The tap moves it to 2, and items 1 and 2 are rebound, so button 1 turns unselected and button 2 turns selected. The callback then receives 2, and getSelectedItem returns the third bean. Now take flags true, false, true. Today buttons 0 and 2 both show the selected background. Afterwards only button 0 does, and selectedPos is 0. This is the one visible difference for data that flags more than one grade, and it is what single-choice means.

Edge cases to cover: an empty list leaves selectedPos at NO_POSITION, and getSelectedItem returns null. Passing null to setNewData was already forbidden, and now it would fail in the scan as well as in getItemCount, so I update that javadoc. setSelectedPosition with an index of -5 or one equal to the size is ignored. getChecked is unboxed exactly as the existing if statement already does, so nullability there is unchanged.

The header comment, the setNewData javadoc and the comment on the listener all describe the old behaviour and have to be rewritten. The interface gets a short note saying the callback runs after the selection has moved. The existing public names setNewData, setOnClickCallBack and OnClickCallBack.onItemChildClickCallBack keep their signatures, so the dialog still compiles and still receives the tapped position.

A test should pin down these cases. Initial selection comes from the first flagged bean. Only one button is highlighted when several beans are flagged. A simulated tap moves selectedPos, triggers item changes for exactly the old and new positions, and then calls the callback with the adapter position. A tap without a callback no longer throws. Out-of-range arguments to setSelectedPosition leave the selection untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of grade buttons named from GradleBean.GradeBean entries, giving checked entries
- * the selected background and the rest the unselected one. A tap on a button reports its position
- * to OnClickCallBack. The adapter never changes the checked flags itself, so the mark moves only
- * when the beans are updated and setNewData is called again.
+ * Shows a list of grade buttons named from GradleBean.GradeBean entries as a single-choice group.
+ * The first entry whose checked flag is set when data arrives becomes the selected grade and gets
+ * the selected background; all others get the unselected one. A tap on a button moves the
+ * selection to that grade, redraws only the two affected buttons and then reports the position to
+ * OnClickCallBack. The checked flags of the beans are only read, never written, so the current
+ * choice is taken from getSelectedPosition or getSelectedItem.
  */
 package com.torlenex.k12study.pack2.adapter;
 
@@ -24,16 +26,26 @@
 public class NianjiAdapter extends RecyclerView.Adapter<NianjiAdapter.NianjiViewHolder> {
     List<GradleBean.GradeBean> data = new ArrayList<>();
     Context context;
+    // Position of the single selected grade, or RecyclerView.NO_POSITION when none is chosen.
+    int selectedPos = RecyclerView.NO_POSITION;
 
     public NianjiAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Null must not be passed, because getItemCount calls size() on the list.
+     * Null must not be passed, because the list is scanned for the first checked entry and
+     * getItemCount calls size() on it. The first checked entry becomes the selected grade.
      */
     public void setNewData(List<GradleBean.GradeBean> data) {
         this.data = data;
+        selectedPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getChecked()) {
+                selectedPos = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -51,20 +63,61 @@
 
         // Both branches set a background, so a reused button does not keep the previous grade's
         // look.
-        if (data.get(pos).getChecked()) {
+        if (pos == selectedPos) {
             viewHolder.name.setBackgroundResource(R.drawable.btn_choice_selected);
         } else {
             viewHolder.name.setBackgroundResource(R.drawable.btn_choice_unselected);
         }
 
-        // The listener sits on the button, not the row, and callBack must be set before the first
-        // tap.
-        viewHolder.name.setOnClickListener(view -> callBack.onItemChildClickCallBack(pos));
+        // The listener sits on the button, not the row. The position is read at tap time, so a
+        // button bound before a data change still reports the grade it shows now.
+        viewHolder.name.setOnClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
+            if (callBack != null) {
+                callBack.onItemChildClickCallBack(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Moves the selection to pos, or clears it when pos is RecyclerView.NO_POSITION. Positions
+     * outside the list are ignored. Only the old and the new button are redrawn.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= data.size())) {
+            return;
+        }
+        if (pos == selectedPos) {
+            return;
+        }
+        int old = selectedPos;
+        selectedPos = pos;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the selected grade, or null when none is chosen.
+     */
+    public GradleBean.GradeBean getSelectedItem() {
+        return selectedPos == RecyclerView.NO_POSITION ? null : data.get(selectedPos);
     }
 
     OnClickCallBack callBack;
@@ -73,6 +126,9 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Called after a tap has moved the selection, with the position of the tapped grade.
+     */
     public interface OnClickCallBack {
         void onItemChildClickCallBack(int pos);
     }
